The response screen receives an icon, a title and a message, but nothing tells it whether the result was a success, a failure or just information. Many failure keys share the same generic failure title, and the ivr and "in progress" screens are neither good nor bad news. A view that wants to colour the screen, pick a button label or choose a sound has to guess from the icon or the text. The response data should carry this outcome explicitly, derived in one place from the stored key, while existing callers keep working unchanged.

Today getResponseData reads the key from the repository, runs a String switch over it and fills three locals: a drawable id, a title and a message. These are wrapped in a ResponseData and emitted through Observable.just. ResponseData holds exactly those three final values and exposes one getter for each. Nothing in the result says what kind of outcome the screen reports, and the key itself is not carried along either.

The keys clearly group into kinds. Those ending in Success are positive results. Those ending in Failure, plus amexPaymentServerError, are negative. Every Failure key uses the shared response_failure_title, and amexPaymentServerError uses its own failure title. paperlessInProgress and the five ivr keys are informational. The view can only tell these apart by comparing drawable ids or strings, which is fragile and duplicates knowledge this view model already has. The ResponseOptions annotation already sits at the bottom of the class with source retention and no values. That is the usual shape of an Android int definition, so it is the natural home for the outcome kinds.

I make ResponseOptions an @IntDef over three outer-class constants: RESPONSE_SUCCESS, RESPONSE_FAILURE and RESPONSE_INFORMATION. IntDef comes from androidx.annotation, which the file already uses for DrawableRes, so the only new import is IntDef itself. ResponseData gets a final option field annotated with @ResponseOptions and a getOption getter. Lint can then flag any caller that passes or compares a stray int.

I considered setting the outcome inside each case of the switch, next to the icon and title. That would touch twenty-three cases and make it easy to forget one when a key is added. The suffix convention is already consistent across every key in the switch, so I derive the outcome once, after the switch, from the key. If it ends with "Success" the outcome is success. If it ends with "Failure" or "ServerError" it is failure. Anything else is information. The rule is short, it matches every existing case, and a new key that follows the naming pattern is classified correctly without further work.

ResponseData is a public inner class with a public three-argument constructor, and outside code could build one through an instance of the view model. I keep that constructor and have it delegate to a new four-argument one with RESPONSE_INFORMATION. Information is the neutral choice: it makes no claim of success or failure. The defaults of icon 0, a null title and a null message for an unmatched key stay as they are. A null key still throws from the switch before the classification is reached, so that behaviour does not change either.

One edge case is a key that matches no case but still ends in a known suffix, for example "fooSuccess". It keeps icon 0 and null texts but reports RESPONSE_SUCCESS. I accept this because the outcome follows the key's naming and not the presence of a case, and I say so in a comment. A key like "paperlessInProgress" ends in neither suffix and correctly comes out as information. The suffix test is case-sensitive, just as the switch labels are matched with String.equals.

For concrete values, take "sendMonthFailure". Today it yields a ResponseData with R.drawable.send_receipt_failure, the response_failure_title string and the repository message, and the view cannot ask anything more. Afterwards the same three values are present and getOption returns RESPONSE_FAILURE, which is 1. "ivrShow" keeps its icon, which is chosen by isInfinitumActivated, and its formatted message, and now reports RESPONSE_INFORMATION, which is 2. "updateProfileSuccess" keeps its empty message and reports RESPONSE_SUCCESS, which is 0. "amexPaymentServerError" reports RESPONSE_FAILURE because of its ServerError suffix.

A test should pin down the classification for every key the switch knows. That means success for each Success key, failure for each Failure key and for amexPaymentServerError, and information for paperlessInProgress and the five ivr keys. It should also check that an unmatched key without a known suffix gives information with icon 0 and null title and message. Finally, it should check that the three-argument constructor yields RESPONSE_INFORMATION. The comment on ResponseOptions needs rewording so that it describes the outcome kinds rather than an empty marker.

@@ -9,6 +9,7 @@
 package com.brisarix.telmex.ui.emergentresponse;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.brisarix.telmex.R;
 import com.brisarix.telmex.application.IResourceProvider;
@@ -215,8 +216,21 @@
                 break;
         }
 
+        // The outcome follows the key's suffix: keys ending in Success are positive, keys ending in
+        // Failure or ServerError are negative, and the rest (paperlessInProgress and the ivr keys)
+        // only inform. A key that matched no case is still classified by its suffix.
+        @ResponseOptions int emergentResponseOption;
+        if (emergentResponseBroadcast.endsWith("Success")) {
+            emergentResponseOption = RESPONSE_SUCCESS;
+        } else if (emergentResponseBroadcast.endsWith("Failure") || emergentResponseBroadcast.endsWith("ServerError")) {
+            emergentResponseOption = RESPONSE_FAILURE;
+        } else {
+            emergentResponseOption = RESPONSE_INFORMATION;
+        }
+
         // Observable.just emits this one ResponseData and then completes.
-        return Observable.just(new ResponseData(emergentResponseIcon, emergentResponseTitle, emergentResponseMessage));
+        return Observable.just(new ResponseData(emergentResponseIcon, emergentResponseTitle, emergentResponseMessage,
+                emergentResponseOption));
     }
 
     /**
@@ -244,12 +258,27 @@
         private final String message;
 
         /**
+         * Whether the screen reports a success, a failure or only information.
+         */
+        @ResponseOptions
+        private final int option;
+
+        /**
+         * Stores the values as given and treats the response as information only. The title or
+         * message can be null when no key matched.
+         */
+        public ResponseData(@DrawableRes int icon, String title, String message) {
+            this(icon, title, message, RESPONSE_INFORMATION);
+        }
+
+        /**
          * Stores the values as given. The title or message can be null when no key matched.
          */
-        public ResponseData(@DrawableRes int icon, String title, String message) {
+        public ResponseData(@DrawableRes int icon, String title, String message, @ResponseOptions int option) {
             this.icon = icon;
             this.title = title;
             this.message = message;
+            this.option = option;
         }
 
         @DrawableRes
@@ -264,13 +293,27 @@
         public String getMessage() {
             return message;
         }
-    }
-
-    /**
-     * Source retention means the annotation is dropped at compile time and is visible only to
-     * source-level tools.
+
+        @ResponseOptions
+        public int getOption() {
+            return option;
+        }
+    }
+
+    public static final int RESPONSE_SUCCESS = 0;
+
+    public static final int RESPONSE_FAILURE = 1;
+
+    public static final int RESPONSE_INFORMATION = 2;
+
+    /**
+     * The outcome of a response screen, so the view can treat success, failure and informational
+     * results differently. Source retention means the annotation is dropped at compile time and
+     * is visible only to source-level tools such as lint, which checks that only these values are
+     * used.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESPONSE_SUCCESS, RESPONSE_FAILURE, RESPONSE_INFORMATION})
     public @interface ResponseOptions {
     }
 
